When the city list fails to load or parse, the dialog gives almost no trace of what went wrong. The error callback only shows a toast. A parse failure prints a raw stack trace. A successful load writes a bare length to standard output. Failures should be logged with enough context to diagnose them: the dial code, the error type, the HTTP status, and whether the earlier city was found.

Today the error listener in getcityList maps the VolleyError to a user-facing string through a chain of instanceof checks and shows it in a toast. It records nothing else. The error type, the HTTP status carried in error.networkResponse and the underlying cause are all thrown away. A ServerError from a 502 looks exactly like one from a 500, and a ParseError raised by parseNetworkResponse loses its JSONException. If no branch matches, err_msg stays null and the toast gets null text, with no hint of which error class got through.

On the success path, populatecityList reports its result with System.out.println("length: " + cityList.size()). That goes to standard output with no tag and no level, so it is easy to miss and impossible to filter. The catch for JSONException only calls e.printStackTrace(). Its comment says a failure partway through leaves cityList partly filled and no adapter set, but nothing records how far parsing got or which dial code was requested. The preselection logic also fails silently. If previousSelected is set but no city in the response carries that ID, iscitySelected stays false and Next only shows the "please select" toast. Nothing explains why the earlier choice vanished.

I'll use android.util.Log, which is the platform's standard channel, instead of adding any logging library. Each log line will include selectedCountryID, because that is the only request-specific input. I read the field rather than the local URL string so the anonymous listener does not depend on capturing a local. In the error listener I log once before the toast. When error.networkResponse is present, the line includes the error's simple class name and networkResponse.statusCode. When it is absent, the line says so. The VolleyError itself is passed as the throwable so its cause chain reaches logcat. A separate warning fires only when err_msg is still null, which is exactly the unmapped case. The toast call, its text and its duration stay as they are. I'm not reordering the instanceof chain either, because its comment says that order deliberately decides which message a subclass gets.

In populatecityList, the println becomes a debug line with the city count and the dial code. A warning is added when previousSelected is non-null but selectedCity is still null after the loop. The printStackTrace in the catch becomes Log.e with the exception attached and cityList.size(), which tells how many cities parsed before the failure. None of this changes control flow, the adapter setup, or any state the Next button reads.

For example, a 500 reply for dial code 971 produces a ServerError. It currently gives only the server_connection toast. It will also log "City list request failed for dailCode=971 with ServerError, HTTP status 500". A timeout carries no network response, so it will log "... with TimeoutError, no network response". A response of three cities with previousSelected "12" and no matching ID currently prints "length: 3". It will log the count and warn that city 12 was not found. A test should check that the toast text is unchanged for each error type and that the preselect warning appears only when an ID was given and not matched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,6 +233,20 @@
                 } else if (error instanceof TimeoutError) {
                     err_msg = getContext().getString(R.string.timeout_internet_connection);
                 }
+                // Record the request context and the error's cause; the toast alone hides them.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e("CityListFromDialCode", "City list request failed for dailCode=" + selectedCountryID
+                            + " with " + error.getClass().getSimpleName()
+                            + ", HTTP status " + networkResponse.statusCode, error);
+                } else {
+                    Log.e("CityListFromDialCode", "City list request failed for dailCode=" + selectedCountryID
+                            + " with " + error.getClass().getSimpleName()
+                            + ", no network response", error);
+                }
+                if (err_msg == null) {
+                    Log.w("CityListFromDialCode", "No user message mapped for " + error.getClass().getName());
+                }
                 Toast.makeText(getContext(), err_msg,
                         Toast.LENGTH_LONG).show();
             }
@@ -313,7 +328,12 @@
                 }
 
 
-                System.out.println("length: " + cityList.size());
+                Log.d("CityListFromDialCode", "Loaded " + cityList.size() + " cities for dailCode=" + selectedCountryID);
+                // A previous choice that is missing from the response leaves Next gated until a tap.
+                if (previousSelected != null && selectedCity == null) {
+                    Log.w("CityListFromDialCode", "Previously selected city " + previousSelected
+                            + " not found for dailCode=" + selectedCountryID);
+                }
 
 
                 // Passing this as the CitySelectionListener routes row taps to onCitySelected. The
@@ -329,7 +349,8 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("CityListFromDialCode", "Failed to parse city list for dailCode=" + selectedCountryID
+                        + " after " + cityList.size() + " cities", e);
             }
         }
     }
